The converter tests barely touch places south of the equator and west of Greenwich at once. No lookup, in either direction, uses a place where both figures are negative, and each marker check looks at only one of the marker's two coordinates. A lost sign or a wrong second coordinate could therefore go unnoticed on the map or in the shared link. Please cover such a place in both directions, check the full marker position, and check that a leading minus sign does not let overlong or out-of-range figures through. Existing checks must stay.

The address test looks up the Eiffel Tower, whose latitude 48.8584 and longitude 2.2945 are both positive. It then reads the result fields, the marker and the shared link. Nothing in that path ever carries a minus sign, so a screen that lost a sign between the geocoder and the link would still satisfy every assertion.

The coordinates test does use minus signs, but only one per lookup: -33.85 goes with 151.21, and 37.82 goes with -122.47. Those two lookups wait for the address text only and never look at where the marker lands. A place with both figures negative, such as -54.8019 and -68.3047, exercises a combination that neither lookup covers.

The marker checks have a gap of their own. After the address lookup only position.latitude is compared, and after the coordinates lookup only position.longitude. A marker at latitude 48.8584 and longitude 0 passes the present address check, because the longitude is never read. If the check compares both, the same marker fails with the message "marker longitude", since 0 differs from 2.2945 by far more than 1e-9.

I put that comparison in one helper, assertMarkerAt, which takes the expected latitude and longitude. It keeps the single() call, so the requirement that exactly one marker exists is as strict as before. The comment on markers() says that the tests call single() themselves, which stops being true, so that statement moves to the helper.

For the negative place I register Ushuaia with PlacesGeocoder in setUp, next to the Eiffel Tower. The alternative is to assert marker positions for the Sydney lookup. I avoid that because the geocoder may hold slightly different coordinates from the ones typed, and I would have to check which of the two the marker uses. With an entry I register myself, the typed and stored figures are identical, so the question does not arise. The file's opening comment names the entries that setUp provides, so it has to mention the second one.

The figures themselves deserve some care. The result fields are compared as strings, and the expected "48.8584" suggests that the number is probably printed in its plain form. A longitude such as -68.3030 could come back as "-68.303" and fail for a reason unrelated to signs. Four decimals with no trailing zero, as in -68.3047, avoid that.

Sharing needs the same coverage, because the link is built from the place found and a sign could be lost there too. The present test clicks share and unwraps the send intent from EXTRA_INTENT inline. A second test needs the same steps, so I move them into clickShare, which returns the inner intent, and the explanation of the wrapping moves with them. The existing assertion on the start of the shared text can then stay exactly as it is. The new test looks for "?q=-54.8019,-68.3047" within the text, since the part before the query is already pinned by the Eiffel Tower case.

I write the two negative lookups as separate tests instead of appending them to the existing ones. The coordinates test already performs several lookups on one screen, and whether an earlier marker is cleared by a later lookup is something I would have to check. With a fresh screen, single() has a clear meaning, and a failure names the direction that is broken. Each new test waits for "Ushuaia, Argentina" before reading the marker, in the same way as the Eiffel Tower cases wait for their address.

The format checks also lack signed variants. The refused list has "123.5" as a latitude and "1234.5" as a longitude, but no pair with a leading minus sign and too many digits. A validator that applied its digit limit only to unsigned input would pass every present entry and still accept "-123.5". I add "-123.5" with "10" and "10" with "-1234.5", and both must produce "Enter Valid Latitude Longitude". This follows from the rule the tests already state, that a minus sign before the digits is not one of them: -123.5 still has three whole digits.

The out-of-range loop has the same one-sided shape. It tries 95 and 190, which pass the format check and end in "Not Found", but never their negatives. A range test with only an upper bound would reject 95 and let -95 through. I add -95 and -190 to the same loop, so they inherit the wait for "Not Found", the clearing of the text between rounds, and the assertion afterwards that no marker exists. I expect the screen to treat both signs alike, and if it does not, that is a defect these entries ought to expose.

What the tests should pin down is therefore the full position of the single marker, both signs in the result fields and in the shared link, and equal treatment of signed and unsigned figures by the input checks. The cases in place today keep their inputs and expected texts. The only assertions that change are the two marker comparisons, and those become stricter because each now covers both coordinates.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the coordinates converter: address to coordinates, coordinates to address,
  * and input checks. The map's Marker overlays show whether a lookup placed a point. Geocoding goes
- * through the PlacesGeocoder shadow set by @Config, and setUp gives it the Eiffel Tower entry
- * before the screen is built.
+ * through the PlacesGeocoder shadow set by @Config, and setUp gives it the Eiffel Tower and
+ * Ushuaia entries before the screen is built.
  */
 package com.example.earthepisode.Activities.CoordinatesConverterModule
 
@@ -31,14 +31,34 @@
     fun setUp() {
         LocalServer.start()
         PlacesGeocoder.add(48.8584, 2.2945, "Eiffel Tower, Paris")
+        // south of the equator and west of Greenwich, so both figures are negative
+        PlacesGeocoder.add(-54.8019, -68.3047, "Ushuaia, Argentina")
         screen = Robolectric.buildActivity(Coordinates::class.java).setup().get()
     }
 
     /**
-     * Only Marker overlays count here. The single() calls in the tests assert that exactly one
+     * Only Marker overlays count here.
+     */
+    private fun markers() = screen.binding.mapView.overlays.filterIsInstance<Marker>()
+
+    /**
+     * Checks both coordinates of the marker. The single() call also asserts that exactly one
      * marker was placed.
      */
-    private fun markers() = screen.binding.mapView.overlays.filterIsInstance<Marker>()
+    private fun assertMarkerAt(lat: Double, lng: Double) {
+        val position = markers().single().position
+        assertEquals("marker latitude", lat, position.latitude, 1e-9)
+        assertEquals("marker longitude", lng, position.longitude, 1e-9)
+    }
+
+    /**
+     * The started intent wraps the send intent in EXTRA_INTENT. This returns that inner intent,
+     * which holds the shared text.
+     */
+    private fun clickShare(): Intent {
+        screen.binding.share.performClick()
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     private fun findAddress(lat: String, lng: String) {
         screen.binding.etLatitude.setText(lat)
@@ -53,12 +73,9 @@
         await("address") { screen.binding.txtAddress.text.toString() == "Eiffel Tower, Paris" }
         assertEquals("48.8584", screen.binding.txtLat.text.toString())
         assertEquals("2.2945", screen.binding.txtLng.text.toString())
-        assertEquals(48.8584, markers().single().position.latitude, 1e-9)
+        assertMarkerAt(48.8584, 2.2945)
         // sharing sends the place found, not the device's position
-        screen.binding.share.performClick()
-        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The started intent wraps the send intent in EXTRA_INTENT, and the shared text is read
-        // from that inner intent.
+        val shared = clickShare()
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://www.google.com/maps/?q=48.8584,2.2945"))
     }
 
@@ -66,7 +83,7 @@
     fun turnsCoordinatesIntoAnAddress() {
         findAddress("48.8584", "2.2945")
         await("address") { screen.binding.txtAddress.text.toString() == "Eiffel Tower, Paris" }
-        assertEquals(2.2945, markers().single().position.longitude, 1e-9)
+        assertMarkerAt(48.8584, 2.2945)
         // a minus sign before the digits of either figure is not one of them
         findAddress("-33.85", "151.21")
         await("southern address") { screen.binding.txtAddress.text.toString() == "Sydney, Australia" }
@@ -75,19 +92,38 @@
     }
 
     @Test
+    fun keepsBothMinusSignsWhenLookingUpAnAddress() {
+        screen.binding.etAddress.setText("ushuaia")
+        screen.binding.findLatlng.performClick()
+        await("address") { screen.binding.txtAddress.text.toString() == "Ushuaia, Argentina" }
+        assertEquals("-54.8019", screen.binding.txtLat.text.toString())
+        assertEquals("-68.3047", screen.binding.txtLng.text.toString())
+        assertMarkerAt(-54.8019, -68.3047)
+        val text = clickShare().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("?q=-54.8019,-68.3047"))
+    }
+
+    @Test
+    fun keepsBothMinusSignsWhenLookingUpCoordinates() {
+        findAddress("-54.8019", "-68.3047")
+        await("address") { screen.binding.txtAddress.text.toString() == "Ushuaia, Argentina" }
+        assertMarkerAt(-54.8019, -68.3047)
+    }
+
+    @Test
     fun rejectsEmptyMalformedAndOutOfRangeEntries() {
         // Each pair must be refused with a toast before any lookup: empty fields, a latitude with
         // three whole digits or a longitude with four, a minus sign inside the digits, or two
-        // decimal points.
+        // decimal points. A leading minus sign does not make room for another digit.
         for ((lat, lng) in listOf("" to "", "12.5" to "", "123.5" to "10", "1-2" to "10", "1.2.3" to "4",
-                "10" to "5-5", "10" to "1234.5")) {
+                "10" to "5-5", "10" to "1234.5", "-123.5" to "10", "10" to "-1234.5")) {
             ShadowToast.reset()
             findAddress(lat, lng)
             assertEquals("$lat,$lng", "Enter Valid Latitude Longitude", ShadowToast.getTextOfLatestToast())
         }
-        // 95 and 190 pass that format check although they are out of range. The lookup then shows
-        // Not Found and adds no marker.
-        for ((lat, lng) in listOf("95" to "10", "10" to "190")) {
+        // 95 and 190 pass that format check with either sign, although they are out of range. The
+        // lookup then shows Not Found and adds no marker.
+        for ((lat, lng) in listOf("95" to "10", "10" to "190", "-95" to "10", "10" to "-190")) {
             findAddress(lat, lng)
             await("lookup of $lat,$lng") { screen.binding.txtAddress.text.toString() == "Not Found" }
             // Cleared so the next await cannot match the previous Not Found.
